Link detection on a closed page gets link edges wrong in several ways. An address at the end of a sentence takes the full stop or colon with it. A number in closing brackets takes the bracket. A bare "www" or "http://" is marked as a link. A link that starts right after a phone number, with no space between them, is missed. The end-of-text branch checks a number range with a stale end offset, which throws when detectLinks runs on text that ends in digits. Marked ranges should cover only the link itself.

detectLinks walks the lowercased text once with a small state machine. State 0 looks for a start: a '+' or digit opens a number run (type 3), "http://" opens type 2 and "www" opens type 1. The other states wait for the first character outside their allowed set. At that character they record end = j, return to state 0 and call addLink with the raw range. Type 3 only calls it when hasLongNumber finds more than five digits.

The first weakness is that the range is never cleaned up. The URL set includes '.', ';', ':' and '?', so "visit www.example.com." followed by the newline that close appends runs from index 6 up to the newline at 22, and the full stop at 21 is part of the marked link. Likewise, the number set includes ')', so "(call 0123456789)" yields a range that ends with the bracket. Only the bracket's own opening character lies before the run, since state 0 never starts on '('.

The second weakness is the hand-off from a number to whatever follows it. When the number state sees a character other than a digit or bracket, it switches to state 0 but the loop's j++ moves past that character. So that character is never looked at in state 0. In "0123456789www.example.com x" the 'w' at index 10 ends the number, which is marked 0..10. Scanning then resumes at 11, where "ww." and later "w.e" do not match "www", and the address is lost entirely.

The third is the tail branch after the loop. For type 3 it calls hasLongNumber(s.substring(start, end)). But end is whatever the last finished run left behind, either -1 or an offset before start, so the substring always throws. close appends '\n' first, so this does not fire from close itself. detectLinks is public, though, and calling it on text ending in a digit breaks.

Fourth, a lone "www" in running text, such as "the www is", is marked as a link, and so would be "http://" with nothing after it.

I want one place that decides the final extent of a finished run. So I'm introducing a private finishLink(s, start, end, type) that every exit point uses: the number state, the address states and the tail branch. For numbers it strips a trailing '(' and strips a trailing ')' when no '(' lies inside the range, using String.lastIndexOf(int, int), which CLDC provides. It repeats this while the last character is such a bracket, and then applies the existing more-than-five-digits rule to the trimmed range. For addresses it strips trailing '.', ';', ':' and '?'. It then marks the range only if something remains beyond the prefix: more than 3 characters for type 1, more than 7 for type 2. Because the tail branch now goes through the same method with length as the end, the stale end variable has no remaining use and goes away. That removes the exception.

An alternative the code suggests is to narrow the allowed URL set so that '.' or ':' end a run. That would break every real address, since dots and colons are legitimate inside them. Only trailing occurrences are the problem, so trimming after the fact is the right shape. The same reasoning applies to ')' in numbers, where "(012)345678" must keep its inner bracket.

For the hand-off, the number state steps j back by one after finishing, so the next iteration examines the terminating character in state 0. This cannot loop forever. A digit never terminates a number run. A '+' that terminates one starts a fresh number run at that position, and the scan then advances from there. The address states do not need the step back: their terminator is never a letter, digit or '+', so it cannot open any link. Because the character sets of types 1 and 2 are identical, I'm folding them into one branch that uses a shared isUrlChar test and passes linkType through. It saves a duplicated 15-term condition and keeps the two address types from drifting apart.

The "+49"/"0123456789" comment moves into finishLink's documentation, since the digit rule is now applied there. addLink, hasLongNumber and the LineLayer.markLink protocol are untouched. The type numbers passed on are the same, so LineLayer sees the same kind of calls, just with tighter ranges.

With the new lines, "visit www.example.com.\n" marks 6..21 instead of 6..22. "0123456789www.example.com x" marks 0..10 and then 10..25, where before only 0..10 was marked. "(call 0123456789)" marks the ten digits without the bracket. "the www is" and "http://." mark nothing. On text "call 0123456789" with no newline, a direct detectLinks call marks 5..15 where it used to throw StringIndexOutOfBoundsException.

Callers will notice slightly shorter link ranges and the disappearance of bare-prefix links. FindForm's segmentAt lookups and painting work with whatever segments the line layers hold, so they probably need nothing. Tests should pin down the trailing full stop, a number in closing brackets alongside "0(123)456789", which keeps its bracket, the number immediately followed by "www", the lone "www", and a direct detectLinks call on text ending in digits.

@@ -128,7 +128,6 @@
         String s = text.toString().toLowerCase();
         int linkType = 0;
         int start = -1;
-        int end = -1;
         int length = s.length();
         for(int j = 0; j < length; j++)
         {
@@ -164,46 +163,76 @@
             case 3:
                 if(!((c = s.charAt(j)) >= '0' && c <= '9' || c == '(' || c == ')'))
                 {
-                    end = j;
                     linkType = 0;
-                    // A digit run counts only with more than five digits: "+49" ending at a space
-                    // has two and is dropped, while "0123456789" is marked.
-                    if(hasLongNumber(s.substring(start, end)))
-                        addLink(start, end, 3);
+                    finishLink(s, start, j, 3);
+                    // The character that ended the number may itself begin a link, as the 'w' in
+                    // "0123456789www.example.com" does, so it is examined again in state 0.
+                    j--;
                 }
                 break;
 
             case 1:
-                if(!((c = s.charAt(j)) >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '.' || c == '+' || c == ';' || c == ':' || c == '@' || c == '=' || c == '/' || c == '?' || c == '&' || c == '%' || c == '~'))
-                {
-                    end = j;
+            case 2:
+                // An address ends at a character that is no letter, digit or '+', so that
+                // character can never begin another link and need not be examined again.
+                if(!isUrlChar(s.charAt(j)))
+                {
+                    finishLink(s, start, j, linkType);
                     linkType = 0;
-                    addLink(start, end, 1);
                 }
                 break;
-
-            case 2:
-                if(!((c = s.charAt(j)) >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '.' || c == '+' || c == ';' || c == ':' || c == '@' || c == '=' || c == '/' || c == '?' || c == '&' || c == '%' || c == '~'))
-                {
-                    end = j;
-                    linkType = 0;
-                    addLink(start, end, 2);
-                }
-                break;
-            }
-        }
-
-        // Handles a run still open when the text ends; after close's appended newline such a run
-        // normally ends inside the loop.
+            }
+        }
+
+        // Handles a run still open when the text ends by finishing it at the end of the text;
+        // after close's appended newline such a run normally ends inside the loop.
         if(linkType != 0)
-            if(linkType == 3)
-            {
-                if(hasLongNumber(s.substring(start, end)))
-                    addLink(start, length, linkType);
-            } else
-            {
-                addLink(start, length, linkType);
-            }
+            finishLink(s, start, length, linkType);
+    }
+
+    /**
+     * Marks the range from start up to end as a link of the given type after trimming characters
+     * that belong to the surrounding sentence rather than to the link. A number drops a trailing
+     * '(' and keeps a trailing ')' only when a '(' lies inside the range; it then counts only with
+     * more than five digits: "+49" ending at a space has two and is dropped, while "0123456789"
+     * is marked. An address drops trailing '.', ';', ':' and '?', and is not marked when nothing
+     * is left after its "www" or "http://" prefix.
+     */
+    private final void finishLink(String s, int start, int end, int type)
+    {
+        if(type == 3)
+        {
+            while(end > start)
+            {
+                char c = s.charAt(end - 1);
+                if(c == '(' || (c == ')' && s.lastIndexOf('(', end - 1) < start))
+                    end--;
+                else
+                    break;
+            }
+            if(hasLongNumber(s.substring(start, end)))
+                addLink(start, end, 3);
+            return;
+        }
+        while(end > start)
+        {
+            char c = s.charAt(end - 1);
+            if(c == '.' || c == ';' || c == ':' || c == '?')
+                end--;
+            else
+                break;
+        }
+        int prefix = type == 2 ? 7 : 3;
+        if(end - start > prefix)
+            addLink(start, end, type);
+    }
+
+    /**
+     * True for the characters an address may contain once its prefix has been matched.
+     */
+    private static final boolean isUrlChar(char c)
+    {
+        return c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '.' || c == '+' || c == ';' || c == ':' || c == '@' || c == '=' || c == '/' || c == '?' || c == '&' || c == '%' || c == '~';
     }
 
     /**
